The bargain list screen has no empty or error state. If the request for the given house ids returns no entries, or fails before anything has loaded, the spinner simply stops over a blank screen. The user gets no explanation and no obvious way to try again. A null response body also crashes the screen instead of being treated as "nothing found". When there are no rows to show, the screen should show its blank placeholder, and a tap on it should reload. A failed first load should also tell the user that something went wrong.

The screen loads every bargain entry for the houseIds extra in one request. `refreshLayout.autoRefresh()` triggers `onRefresh`, which calls `HouseApi.getInstance().bargainMapDetails(0, houseIds, BargainListBean[].class, this)`. When the response arrives, `HttpSucceed` casts `data` to `BargainListBean[]`, refills `list`, sets a fresh `BargainListAdapter` and stops the spinner. `HttpFail` only stops the spinner. `initView` looks up `blankLayout` from `R.id.pullToRefresh_blankLayout`, but nothing ever uses it.

That unused field is where the gap lies. The layout already has a placeholder meant for "nothing here", and the activity never shows or hides it. There are three cases where the user ends up looking at nothing. The first is a successful response with an empty array. The second is a failure on the first load, when `list` is still empty. The third is a response whose body deserialises to null, where the for-each over `bargainListBeens` throws a NullPointerException before the spinner is even stopped. Both MsgCenter and NoticeFragment open this activity with an object id taken from a message. Such an id can easily refer to entries that no longer exist, so the empty case is realistic.

What I want is for the blank layout to appear whenever `list` is empty after a load settles, whether the load succeeded or failed, and to stay hidden otherwise. Because the blank layout may cover the area the user would pull on, it also gets a click listener that starts a new load. That way the user always has a way out of the empty screen.

I could make `blankLayout` the list's empty view through AdapterView's `setEmptyView`, since `LoadMoreListView` clearly is an AdapterView. That would show the placeholder whenever the adapter is null or empty. The adapter is null until the first response lands, so the placeholder would flash during the initial `autoRefresh`, underneath the spinner. Driving the visibility myself ties it to the end of a load, which is the moment it actually means something. I also leave `listView` visible and only toggle `blankLayout`. The list is probably the swipe layout's scrolling target, and hiding it could stop pull-down from working at all.

I keep the visibility logic in one small private helper. It shows `blankLayout` when `list.isEmpty()` and hides it otherwise. Both `HttpSucceed` and `HttpFail` call it as their last step. `onRefresh` hides the placeholder at the start of every load, whether the load came from pull-down, from `initView`'s `autoRefresh`, or from a tap. The placeholder then stays away while the spinner runs. A second helper handles the tap. If `refreshLayout.isRefreshing()` is already true it does nothing, so repeated taps cannot stack requests. Otherwise it calls `refreshLayout.autoRefresh()`, the same call `initView` uses, and that in turn reaches `onRefresh`. `isRefreshing` belongs to SwipeRefreshLayout, and `MySwipeRefreshLayout` probably extends it, since it accepts a `SwipeRefreshLayout.OnRefreshListener` and `setRefreshing`.

On failure, the rows already shown still stay. That behaviour is deliberate and documented, and I keep it. When the list is empty, though, a bare blank placeholder cannot tell "nothing found" apart from "could not load". So in that case `HttpFail` also shows `ToastUtil.show(R.string.tips_Error)`, the same message `initView` uses for missing ids. The only API I can count on for `BlankLayout` is plain View behaviour, so the toast is the one place that tells the two cases apart. I do not toast when rows are already on screen. The spinner stopping is enough there, and `HouseApi` may already report network errors on its own.

The literal `0` passed as request code becomes a named constant, and both callbacks return early for any other code. With one request this changes nothing today. But the callbacks now touch more state, and a stray response should not flip the placeholder or clear the list. The value stays 0, so what `HouseApi` receives is unchanged.

In `HttpSucceed`, a null array is treated as an empty result instead of crashing. Null elements are skipped, because `onItemClick` calls `getId()` and `getProperty_id()` on whatever sits at the tapped index, and a null there would crash on tap. The comment about each response replacing the whole list stays true. So does the one in `HttpFail` once I reword it to mention the new empty-list behaviour. The class header comment gets a sentence about the blank state so the file's summary stays accurate.

Here is an example. Suppose the response is an empty `BargainListBean[]`. Today `list` ends up with size 0, an empty adapter is set, the spinner stops, and the screen is just blank. With the change, `list` is still size 0 and the same adapter is set, but the helper sees an empty list and makes `blankLayout` visible. Tapping it hides the placeholder, shows the spinner and sends the request again with code 0.

Suppose instead the response holds three beans, one of them null. Today the null bean goes into `list` and the row renders however the adapter copes with it; tapping it throws in `onItemClick`. With the change, `list` holds the two non-null beans, two rows show, and `blankLayout` stays hidden. If the first load fails outright, today the user sees a stopped spinner and nothing else. With the change they get the tips_Error toast and the placeholder, which retries on tap. If a later pull-down fails while two rows are shown, both today and afterwards the rows stay and only the spinner stops.

There are edge cases to consider. `initView` returns before binding any views when `houseIds` is empty. No request is ever sent in that case, so neither callback can touch a null `blankLayout`. The tap listener is registered in the bound branch only. `blankLayout` is set to GONE right after binding so that nothing depends on how the layout file declares it. Pull-down while the placeholder is visible still works if the swipe layout's child can be pulled, and `onRefresh` hides the placeholder in that case too.

No signature that callers rely on changes. The activity still reads the "houseIds" extra, still implements the same three interfaces, and still opens `HouseDetails` the same way, so both starting sites keep working untouched. No import is needed, because `View` and `ToastUtil` are already imported.

A test should pin down several things. An empty array must leave `blankLayout` visible and the spinner stopped. A non-empty array must hide it. A null `data` must not throw and must show the placeholder. A failure with an empty list must show the placeholder, and a failure with rows present must leave the rows and keep the placeholder hidden. Clicking the placeholder while refreshing must not send a second request. Finally, a callback with a request code other than 0 must leave `list` and the placeholder exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists bargain entries for a set of house ids passed in through the houseIds intent extra. All
- * entries load in one request with no paging, and a pull-down reloads them. The activity is its
+ * entries load in one request with no paging, and a pull-down reloads them. Whenever a load leaves
+ * no rows to show, the blank layout takes their place and a tap on it reloads. The activity is its
  * own HttpListener, so HouseApi responses land directly in HttpSucceed or HttpFail. Tapping a row
  * opens HouseDetails for that entry.
  */
@@ -45,6 +46,11 @@
      */
     private String houseIds;
 
+    /**
+     * Request code of the single bargain request; responses carrying any other code are ignored.
+     */
+    private static final int REQUEST_BARGAINS = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,15 @@
                 .pullToRefresh_swipeLayout);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // The blank layout stands in for the rows whenever a load leaves none; tapping it starts a
+        // new load, since an empty screen gives the user little to pull on.
+        blankLayout.setVisibility(View.GONE);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // Paging is off because one request returns the full list.
         listView.setIsLoadMore(false);
         // Loading starts through the swipe layout; onRefresh, registered just above, is the
@@ -83,8 +98,30 @@
 
     @Override
     public void onRefresh() {
-        HouseApi.getInstance().bargainMapDetails(0, houseIds,
+        // Every load starts with the blank layout out of the way; the response decides whether it
+        // comes back.
+        blankLayout.setVisibility(View.GONE);
+        HouseApi.getInstance().bargainMapDetails(REQUEST_BARGAINS, houseIds,
                 BargainListBean[].class, this);
+    }
+
+    /**
+     * Starts a load from the blank layout. The swipe layout shows its spinner and calls onRefresh;
+     * a tap while a load is already running is ignored so requests do not stack.
+     */
+    private void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the blank layout when there are no rows, whether the last load came back empty or
+     * failed before any rows arrived, and hides it otherwise.
+     */
+    private void updateBlankState() {
+        blankLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,25 +135,43 @@
     @Override
     public void
     HttpFail(int requestCode) {
-        // On failure only the spinner stops; the rows already shown stay.
+        if (requestCode != REQUEST_BARGAINS) {
+            return;
+        }
+        // On failure the spinner stops and the rows already shown stay. With no rows at all the
+        // user gets an error toast and the blank layout, which reloads when tapped.
         refreshLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            ToastUtil.show(R.string.tips_Error);
+        }
+        updateBlankState();
     }
 
 
     @Override
     public <T> void HttpSucceed(int requestCode, String resultJson, Headers
             headers, T data) {
+        if (requestCode != REQUEST_BARGAINS) {
+            return;
+        }
         BargainListBean[] bargainListBeens = (BargainListBean[]) data;
         // Each response replaces the whole list; a fresh adapter is then set over it, so no notify
         // call is needed.
         list.clear();
 
-        for (BargainListBean bean : bargainListBeens) {
-            list.add(bean);
+        // A missing body counts as an empty result, and null entries are skipped because a tap on
+        // their row could not open any details.
+        if (bargainListBeens != null) {
+            for (BargainListBean bean : bargainListBeens) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
         }
 
         listView.setAdapter(new BargainListAdapter(this, list));
         refreshLayout.setRefreshing(false);
+        updateBlankState();
     }
 
 }
